Reconnecting to a network that is already stored on the device ignores the credentials we pass in. When a saved entry with the same SSID exists, its id is reused as it stands. The new password or WEP key is never written to it, and neither is a change of security type. A user whose router password or security mode changed therefore keeps failing to join, even after typing the correct key. The stored entry should take on the new credentials and security settings, or be replaced when it cannot be updated. The current behaviour should remain the last resort when neither is allowed.

Every connect method builds a fresh WifiConfiguration and hands it to addAndEnable. addAndEnable first asks findExistingConfiguration for a stored entry with the same SSID. If there is one, it takes that entry's networkId and goes straight to enableNetwork. The comment above that lookup admits that the keys in wifiConfig are not written to the stored entry in that case. So the only path that uses the caller's password is the first connection. Every later attempt runs on whatever was saved the first time.

That gap matters in practice. A guest network whose passphrase is rotated, or a router switched from WEP to WPA, leaves an old entry under the same SSID. The caller collects the new password, connectWpa puts it into preSharedKey, and addAndEnable then throws the whole configuration away and enables the old one. Association fails with the stale key. Nothing in this class can recover, because the refresh never happens.

One obvious fix follows from the comment: always remove the stored entry and add the fresh one. It is clean, but it carries a risk. If removeNetwork succeeds and addNetwork then fails, the user loses a network that worked before. It also gives up the stored entry's id for no reason when an in-place update would do. The other obvious fix is to call updateNetwork on the stored id every time. That fails when the security type changes. As far as I know, the platform writes only the non-null fields of the configuration it is given. A WEP entry updated to open would therefore keep its old wepKeys. It would also keep KeyMgmt.NONE, which WEP and open share, and so would go on behaving like WEP.

I combine the two in a small private helper that addAndEnable calls in place of the bare reuse. When the stored entry and the new configuration have the same kind of security, the helper sets wifiConfig.networkId to the stored id and calls updateNetwork. That writes the new preSharedKey, or wepKeys[0] and wepTxKeyIndex, into the existing entry. If the update succeeds, its id is returned. If it fails, the helper puts wifiConfig.networkId back to what it was, so the object is still fit to be added as a new network. It then falls through to the replacement path.

The replacement path runs when the security kinds differ or the update was refused. It calls removeNetwork on the stored id and, if that succeeds, returns the result of addNetwork with the fresh configuration. If removal is refused as well, the helper logs a warning and returns the stored networkId unchanged. That is exactly today's behaviour. Recent Android versions probably refuse both update and removal for networks another app created. In that case callers end up where they are now, and nothing gets worse.

To tell the security kinds apart I add three private int constants and a classifier. A configuration counts as WPA when allowedKeyManagement has WPA_PSK or WPA_EAP set, which are the bits connectWpa sets. It counts as WEP when it has a non-empty WEP key or allows AuthAlgorithm.SHARED, which connectWep sets. Otherwise it is open. I deliberately do not look at the WEP group ciphers. Stored open networks on older systems probably report the default group cipher set, which includes WEP40 and WEP104. Using them would misclassify those networks as WEP and force needless replacements.

The WEP key check needs its own helper. Stored entries probably report their keys masked or as null, and wepKeys can contain null slots. A key counts only if it is non-null and non-empty. Our own WEP configuration always has SHARED set, so it classifies as WEP even when getPassword is null and formatSsid turns wepKeys[0] into null.

Take a concrete case. A stored WPA entry "Home" holds an old passphrase, and connectWpa is called with the password newpass1. formatSsid(…, 64) gives "\"newpass1\"", since newpass1 is not 64 hex digits. Today addAndEnable finds the stored entry, reuses its id and enables it with the old key. Under the new lines both sides classify as WPA. updateNetwork writes "\"newpass1\"" into the stored entry under the same id, and enableNetwork then uses the new key.

Now take a stored WEP entry "Guest" that has become open, with connectOpen called for it. Today the WEP entry is reused and the join fails. Under the new lines the stored side classifies as WEP and the new side as open, so no update is tried. The stored entry is removed and a fresh open configuration is added. Its new id then goes through the same negative-id check and enableNetwork as a first-time add.

Some edge cases need thought. If removal succeeds but addNetwork returns a negative id, addAndEnable's existing check logs "Unable to add network" and returns without enabling. Because saveConfiguration still runs only after a successful enable, the removal is probably not persisted on older systems that need an explicit save. That limits the damage. A WPA call with a null password leaves preSharedKey null. The update then writes no key and the stored passphrase survives, which is the most reasonable outcome for a missing password. Open-to-open updates carry no keys and are harmless.

A few things stay as they are. Lookup still goes through findExistingConfiguration, with SSID formatting from buildConfiguration unchanged, so the same entries are found as before. I leave the quoting question alone. Matching a bare hex SSID against a quoted one would mix up two genuinely different SSID encodings. That is a separate decision from refreshing credentials.

Nothing a caller sees changes shape. connectWep, connectWpa and connectOpen keep their signatures and still return nothing. connectInBackground, isConnectedTo and isInScanResults are untouched, so the calls that pass "@plazanet" or "@PlazaNet" and connect through WifiConnectTask behave as before. The visible difference is that a second connect with new credentials now works where the device allows it. A few more log lines describe whether the stored entry was updated, removed or reused.

Three comments become false and need new wording. The class header says addAndEnable reuses a stored network before adding a new one. The comment above the lookup says the keys are not written. The saving comment should make clear that a refreshed or replaced entry is also persisted only after enabling succeeds.

Tests with a mocked WifiManager should pin down four paths. First, same-kind WPA calls updateNetwork with the stored id and the new preSharedKey, and never calls removeNetwork. Second, a WEP-to-open change calls removeNetwork and then addNetwork, with networkId left as originally set. Third, a refused update is followed by removal and addition. Fourth, refusal of both returns the stored id and still enables it. A further case should check that a stored open network with WEP40 in its group ciphers still classifies as open.

@@ -2,9 +2,10 @@
  * Builds a WifiConfiguration for a WEP, WPA or open network from a WifiNetworkInfo and registers
  * and enables it through WifiManager. Each connect method starts from buildConfiguration, which
  * clears the allowed-bit sets and sets the SSID and hidden flag, then adds its security settings
- * and hands the result to addAndEnable. addAndEnable reuses a stored network with the same SSID
- * before adding a new one. isConnectedTo and isInScanResults accept an SSID either bare or wrapped
- * in double quotes.
+ * and hands the result to addAndEnable. When a stored network with the same SSID exists,
+ * addAndEnable writes the new keys into it if its security kind matches, otherwise replaces it,
+ * and only reuses it unchanged when the system refuses both. isConnectedTo and isInScanResults
+ * accept an SSID either bare or wrapped in double quotes.
  */
 package com.mirero.hardware.wifi;
 
@@ -36,6 +37,16 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
+     * Kinds of security used to decide whether a stored network can be updated in place or has to
+     * be replaced.
+     */
+    private static final int SECURITY_NONE = 0;
+
+    private static final int SECURITY_WEP = 1;
+
+    private static final int SECURITY_WPA = 2;
+
+    /**
      * Only builds a WifiConnectTask and calls execute with isConnected; which callbacks fire is
      * decided inside that task.
      */
@@ -53,8 +64,9 @@
      */
     private static void addAndEnable(WifiManager wifiManager, WifiConfiguration wifiConfig) {
 
-        // Reusing a stored network's id avoids a duplicate entry for the same SSID; in that case
-        // the keys in wifiConfig are not written to the stored entry.
+        // A stored network with the same SSID is refreshed with the keys and security settings in
+        // wifiConfig instead of being reused as it stands, so changed credentials take effect
+        // without leaving a duplicate entry for the same SSID.
         WifiConfiguration existingConfig = findExistingConfiguration(wifiManager, wifiConfig);
 
         int networkId;
@@ -65,7 +77,7 @@
 
         } else {
 
-            networkId = existingConfig.networkId;
+            networkId = replaceExisting(wifiManager, existingConfig, wifiConfig);
 
         }
 
@@ -79,8 +91,8 @@
 
         }
 
-        // The false argument enables this network without disabling the others; the configuration
-        // is saved only when enabling succeeds.
+        // The false argument enables this network without disabling the others; the configuration,
+        // including a refreshed or replaced stored entry, is saved only when enabling succeeds.
         if (wifiManager.enableNetwork(networkId, false)) {
 
             Log.i(TAG, "Associating to network " + wifiConfig.SSID);
@@ -91,6 +103,58 @@
             Log.w(TAG, "Failed to enable network " + wifiConfig.SSID);
 
         }
+
+    }
+
+    /**
+     * 
+     * 用新的配置刷新已保存的同名WiFi
+     * 
+     * Returns the id to enable: the stored id after a successful update, the id of a newly added
+     * network after the stored one was removed, or the stored id unchanged when the system refuses
+     * both updating and removing it.
+     */
+    private static int replaceExisting(WifiManager wifiManager, WifiConfiguration existingConfig,
+            WifiConfiguration wifiConfig) {
+
+        // With the same kind of security the new keys can be written into the stored entry; with a
+        // different kind, stale fields such as an old WEP key would survive an update.
+        if (securityOf(existingConfig) == securityOf(wifiConfig)) {
+
+            final int originalId = wifiConfig.networkId;
+
+            wifiConfig.networkId = existingConfig.networkId;
+
+            final int updatedId = wifiManager.updateNetwork(wifiConfig);
+
+            if (updatedId >= 0) {
+
+                Log.i(TAG, "Updated stored network " + wifiConfig.SSID);
+
+                return updatedId;
+
+            }
+
+            // Put the id back so wifiConfig can still be added as a new network below.
+            wifiConfig.networkId = originalId;
+
+            Log.w(TAG, "Unable to update stored network " + wifiConfig.SSID);
+
+        }
+
+        // Different security, or the update was refused: drop the stored entry and add the new one.
+        if (wifiManager.removeNetwork(existingConfig.networkId)) {
+
+            Log.i(TAG, "Replacing stored network " + wifiConfig.SSID);
+
+            return wifiManager.addNetwork(wifiConfig);
+
+        }
+
+        // The stored entry can be neither updated nor removed, so it is reused as it stands.
+        Log.w(TAG, "Unable to replace stored network " + wifiConfig.SSID + ", reusing it as is");
+
+        return existingConfig.networkId;
 
     }
 
@@ -239,6 +303,62 @@
     }
 
     /**
+     * 
+     * 判断配置的加密方式
+     * 
+     * WPA when a WPA key management bit is set, WEP when a WEP key is present or shared-key
+     * authentication is allowed, open otherwise. Group ciphers are not consulted, since stored
+     * open networks may report the WEP ciphers among their defaults.
+     */
+    private static int securityOf(WifiConfiguration config) {
+
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+
+            return SECURITY_WPA;
+
+        }
+
+        if (hasWepKey(config)
+                || config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED)) {
+
+            return SECURITY_WEP;
+
+        }
+
+        return SECURITY_NONE;
+
+    }
+
+    /**
+     * 
+     * 检查是否设置了WEP密钥
+     * 
+     * Stored networks may report their keys masked or as null, so any non-empty entry counts.
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+
+        if (config.wepKeys == null) {
+
+            return false;
+
+        }
+
+        for (String key : config.wepKeys) {
+
+            if (key != null && key.length() > 0) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Also used for passwords: the value is returned unchanged when it is hex of a permitted
      * length, or of any length when none are given, and is quoted otherwise.
      */
